Binding the get-code screen is not all-or-nothing today. If the layout lacks the picture view or one of the clickable views, the binder throws partway through. By then it may already have written some fields onto the activity and attached click listeners that hold the activity. The caller never gets an unbinder back, so nothing can clear them.

A failed bind should leave the activity's fields and the views' listeners exactly as they were. The exception should be the same one, for the same first missing view, as today. A successful bind and unbind should behave as they do now.

The constructor does its work in one pass. It assigns `mFullLayout`, `mCode` and `mCodePic` on the target straight from `findRequiredViewAsType`. After that it looks up the back header, attaches a debouncing listener that captures `target`, and does the same for the get-code button and then the submit button. Each lookup is followed at once by its side effect.

The comment above the field lookups claims safety: if a lookup throws, no view has a listener yet. That is only half of the picture. It holds for the three field lookups, but those lookups already write to the target one by one. It does not hold for the three clickable views at all. If `ds_auth_code_submit` is missing, the back header and the get-code button already carry listeners that refer to the activity.

The constructor then throws. The binder that would have been returned is discarded, and the exception propagates out of the view binder that calls `new DSGetCodeActivityUnbinder<>(target, finder, source)`. Nobody holds an `Unbinder` that could undo the partial state.

Two cases show the difference. Suppose the layout has everything except `ds_auth_pic`. Today `mFullLayout` and `mCode` are set on the activity, `mCodePic` stays null, and the required-view exception for `'mCodePic'` is thrown. Now suppose the layout lacks only `ds_auth_code_submit`. Today all three fields are set, two views hold listeners capturing the target, and the exception for the submit view is thrown. After the change, both cases throw the same exception for the same view, but the activity's three fields are untouched. In the second case, neither the back header nor the get-code button has been given a listener.

The fix is to separate finding from committing. The constructor first looks up all six views: the three typed ones into locals, the three clickable ones into `backView`, `getCodeView` and `submitView`. Only then does it write the three fields onto the target and attach the three listeners.

Filling the binder's own view fields early is harmless. If a later lookup throws, the half-filled binder is never returned and simply becomes garbage. Its fields hold views but nothing points back at the binder.

Once all six lookups have passed, nothing left in the constructor can throw in the normal course. The remaining steps are plain assignments and `setOnClickListener` calls, so the commit is effectively atomic.

I considered catching the exception, undoing whatever was already done, and rethrowing. The code itself hints at that, because `unbind` already knows how to null fields and detach listeners. But a rollback has to track how far binding got, and it runs the undo path in the exact situation where something is already wrong. Reordering so that nothing happens before every lookup succeeds needs no tracking and no catch block.

I also keep the three separate anonymous `DebouncingOnClickListener`s. Collapsing them into one shared instance would be a different change, and I would first have to check whether sharing alters the debouncing behaviour.

Order matters for the error a caller sees. The lookups keep exactly the current sequence: full layout, code, picture, back, get-code, submit. When several ids are missing, the first one in that sequence is still the one reported, with the same `who` text as now.

The commit step keeps its order too. Fields come first, then listeners on back, get-code and submit, so a successful bind leaves the same state behind as today. The existing `View view;` local stays as the handle each listener block attaches to. The three listener blocks therefore keep their text and only their `view =` lines change, from a fresh lookup to the already-found field.

Two comments become false and need mending. The one claiming that setting the fields before the listeners makes a failed lookup harmless is rewritten to state the real guarantee. The remark about the get-code view coming before the submit view moves up to where the lookups now happen. It still holds that the field order differs and that `onClick` tells the views apart only by the `View` passed in.

The file header also said the constructor "stores" the fields and "then routes taps". It should now say that all lookups happen first and that a missing view leaves the activity and layout untouched.

`unbind` needs no change. Its target check, the nulling of the three fields, and the detach-then-drop sequence for each listener work the same way whether the fields were filled before or after the lookups. Its comments stay true.

A test should use a `Finder` stub that throws for one chosen id. For each of the six ids it should check three things: that the same exception surfaces, that the activity's three fields are still null, and that none of the three views reports click listeners. A second case should bind a complete layout and check that all three fields are set and each clickable view forwards a click to `onClick`. A third case should check that `unbind` clears everything and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Binds a DSGetCodeActivity to its layout. The constructor stores the root RelativeLayout, a code
- * EditText and a code ImageView on the activity. It then routes taps on three views to one
- * onClick: the back header, the get-code button and the submit button. unbind nulls the three
- * fields and detaches the three listeners, and it throws if called again.
+ * Binds a DSGetCodeActivity to its layout. The constructor first looks up all six views: the root
+ * RelativeLayout, a code EditText and a code ImageView for the activity's fields, and the back
+ * header, the get-code button and the submit button for its onClick. Only when every lookup has
+ * succeeded does it store the three fields on the activity and route taps on the three views to
+ * one onClick, so a missing view leaves the activity and the layout untouched. unbind nulls the
+ * three fields and detaches the three listeners, and it throws if called again.
  */
 package com.belnotix.loan.activity;
 
@@ -30,31 +32,41 @@
     this.target = target;
 
     View view;
-    // All three fields are set before any listener exists. If a lookup throws here, no view has
-    // yet been given a listener that refers to this target.
-    target.mFullLayout = finder.findRequiredViewAsType(source, R.id.full_layout, "field 'mFullLayout'", RelativeLayout.class);
-    target.mCode = finder.findRequiredViewAsType(source, R.id.ds_auth_code, "field 'mCode'", EditText.class);
-    target.mCodePic = finder.findRequiredViewAsType(source, R.id.ds_auth_pic, "field 'mCodePic'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
-    backView = view;
+    // Every view is looked up before the target or any view is changed. The lookups keep the
+    // order full layout, code, picture, back, get-code, submit, so when several ids are missing
+    // the first of them is the one reported. If a lookup throws here, no field on the target has
+    // been set and no view has been given a listener that refers to this target, so nothing is
+    // left behind that would need an unbind.
+    RelativeLayout fullLayout = finder.findRequiredViewAsType(source, R.id.full_layout, "field 'mFullLayout'", RelativeLayout.class);
+    EditText code = finder.findRequiredViewAsType(source, R.id.ds_auth_code, "field 'mCode'", EditText.class);
+    ImageView codePic = finder.findRequiredViewAsType(source, R.id.ds_auth_pic, "field 'mCodePic'", ImageView.class);
+    backView = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
+    // The get-code view is looked up and registered before the submit view, but the field order
+    // differs from this order. Both are independent, and onClick tells them apart only by the
+    // View passed in.
+    getCodeView = finder.findRequiredView(source, R.id.ds_get_code_btn, "method 'onClick'");
+    submitView = finder.findRequiredView(source, R.id.ds_auth_code_submit, "method 'onClick'");
+
+    // Every lookup has succeeded, so the binding is committed as a whole: the three fields first,
+    // then the three listeners.
+    target.mFullLayout = fullLayout;
+    target.mCode = code;
+    target.mCodePic = codePic;
+    view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The get-code view is registered before the submit view, but the field order differs from
-    // this order. Both are independent, and onClick tells them apart only by the View passed in.
-    view = finder.findRequiredView(source, R.id.ds_get_code_btn, "method 'onClick'");
-    getCodeView = view;
+    view = getCodeView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ds_auth_code_submit, "method 'onClick'");
-    submitView = view;
+    view = submitView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
